Guide bubbles often land in the wrong place. A bubble with a fixed or full width is sized as if its text never wrapped, so an "above" or "centred" bubble with wrapped text overlaps its anchor. Start and end always mean left and right, even in right-to-left layouts. An "above" bubble with no room above is not moved below the anchor. A bubble that has been shown does not follow its anchor when a layout pass moves it. Bubbles should use their real size, stay inside the visible window, honour layout direction, swap sides when needed, and track their anchor until they close.

Today every placement goes through showAligned. It measures the content with an UNSPECIFIED width and height, picks an x offset from the horizontal alignment, picks a y offset from the vertical alignment, and then calls showAsDropDown(anchor, x, y). Both offsets are relative to the drop-down position, which is the anchor's left edge just below the anchor. ALIGN_ABOVE is expressed as a y offset of -anchor.getHeight() - popupHeight, and ALIGN_CENTER as -(anchor.getHeight() + popupHeight) / 2. The result is only right if popupHeight is the height the bubble really gets.

That height is often wrong. Measuring with an UNSPECIFIED width lets a text line run as wide as it likes. When the builder sets a fixed pixel width or MATCH_PARENT, the window lays the content out at that narrower width, the text wraps, and the real bubble is taller than measured. Here is an example. The anchor top is at 500 and its height is 60. The popup width is fixed at 300. The text measures 600 by 40 when unconstrained and 300 by 80 when it wraps. With ALIGN_ABOVE the present offset is -60 - 40 = -100 from the drop-down line at 560, so the bubble starts at 460 and, being 80 tall, ends at 540, covering 40 pixels of the anchor. The content should be measured at the width the popup actually has: exactly getWidth() when that is positive, exactly the root view's width for MATCH_PARENT, and at most the visible frame width for WRAP_CONTENT, since the window cannot be wider than that anyway.

The horizontal constants are named ALIGN_START and ALIGN_END, but the code treats them as left and right. In a right-to-left layout, a bubble that should line up with the anchor's start edge, the right one, grows from the left edge instead. For example, the anchor's left is at 700, its width 100, the popup 300 wide, with ALIGN_START in RTL. Today x is 0, so the bubble spans 700 to 1000 on screen. What the name promises is 500 to 800, flush with the anchor's right edge. I will check the anchor's layout direction and map start and end to left or right from it. showLeft is different. Its name and documentation promise the left edge, and a caller relies on that. So it gets its own private alignment that always means left, and RTL layouts do not change what it does.

The vertical side is the second placement gap. The platform has its own fit-on-screen logic for drop-downs, but this bubble is placed through offsets that describe something else entirely. An "above" bubble near the top of the screen is not moved below the anchor; at best it is pushed down onto the anchor. I want an explicit rule. If the requested side has less room than the bubble needs and the other side has more room, swap ALIGN_BELOW and ALIGN_ABOVE. ALIGN_CENTER never swaps, because it sits over the anchor by design. After that choice, clamp y into the visible frame. The clamp is Math.max(frame.top, Math.min(y, frame.bottom - popupHeight)), so a bubble taller than the frame sticks to the top.

Horizontally the same kind of clamp applies: x = Math.max(frame.left, Math.min(x, frame.right - popupWidth)). When the bubble is wider than the frame, the inner minimum falls below frame.left, so the result is frame.left. That covers MATCH_PARENT without a special case. I add no extra margin from the edges. A bubble that already fits stays exactly where its alignment puts it, so showLeft on an anchor flush with the window edge behaves as before.

To do all this I need absolute numbers, not offsets against a drop-down line whose adjustments I do not control. So the new placement takes the anchor's screen location from getLocationOnScreen and the visible area from getWindowVisibleDisplayFrame. Both are in screen coordinates. It then computes the final x and y and shows the bubble with showAtLocation and Gravity.NO_GRAVITY. I could keep showAsDropDown and fold the corrections into the offsets, but then each correction would interact with the platform's own shifting, and the swap between above and below would be fighting the drop-down anchoring. Absolute positions make the rules the only thing that decides.

With showAtLocation the popup no longer tracks its anchor on its own. A drop-down is realigned by the platform on scroll, but probably not when a layout pass moves the anchor, for example when a list above it expands. So I register one listener object for both global layout and scroll changes on the anchor's view tree observer. On each callback it recomputes the position with the same alignment that was used to show the bubble and calls update(x, y, -1, -1). The -1 values keep the current size. I keep the anchor, the alignment in use, and the observer it was registered on in fields. I keep the observer itself because the anchor may return a different one after being re-attached, and unregistering must hit the one that holds the listener.

When the anchor is gone or hidden, following it makes no sense. If the callback finds the anchor without a window token, or not shown, the bubble dismisses itself. That is a visible change, and it belongs to the same goal: a guide should not float pointing at nothing. Unregistering happens in dismiss, next to the existing handler cleanup, so every way of closing goes through it: a tap on the bubble, the duration timer, an outside touch, or a caller. The observer is checked with isAlive before removal, because a dead observer throws.

Showing twice needs care, since registering the listener twice would be wrong. If the bubble is already showing, showAligned now returns at once. As far as I can tell this changes nothing a caller notices. The platform probably ignores a second show on a showing popup. The second timer that the present code would post never fires, because the first timer's dismiss clears all callbacks on the handler. If showAtLocation does not actually show the bubble, I return before registering anything, so there is nothing to leak. The timer is still posted as before when the bubble is shown.

The rest of the public surface stays as callers use it. show, showCenter and showLeft keep their signatures. The Builder keeps its setters and defaults. The alignment constants keep their values. dismiss still swallows IllegalArgumentException when the anchor's window is gone. The only new constant is private. Callers that build a bubble, show it on a button and dismiss it later compile and behave the same, except that the bubble now lands where the alignment says.

Rounding on the centred case moves slightly. The old offset was anchorBottom - (anchorHeight + popupHeight) / 2. The new one is anchorTop + (anchorHeight - popupHeight) / 2. These are the same except for integer division rounding when the sum is odd, so at most one pixel.

The measurement also runs inside the layout callback on every anchor layout pass. measure on the popup's content does not request a layout in the anchor's tree, and the popup lives in its own window with its own observer, so the callback cannot trigger itself. update only touches the window when a value actually differs, so repeated identical positions are cheap.

The comments have to follow. The class documentation gains a sentence on staying in the visible area, swapping sides, following the anchor and closing with it. setHorizontalAlign explains that start and end follow layout direction and that the bubble is shifted back inside the window. setVerticalAlign explains when below and above swap. showLeft states that it means left in right-to-left layouts too.

A test should pin down the measured height with a fixed width and wrapping text, using the 500/60/300 example: the bubble's bottom should equal the anchor top at 500. It should cover ALIGN_START in an RTL anchor giving x = 500 in the second example, and showLeft still giving 700 there. It should check that an ALIGN_ABOVE bubble with 20 pixels above the anchor and plenty below is placed at the anchor's bottom. It should check that a bubble wider than the frame starts at frame.left. Finally, after the anchor is moved by a layout change, update should move the bubble, and hiding the anchor should dismiss it and leave no listener registered.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 /**
  * A guide bubble (a layout) shown next to an anchor view; it closes when tapped, after its
- * duration, or on an outside touch when allowed.
+ * duration, or on an outside touch when allowed. The bubble is kept inside the anchor window's
+ * visible area, swaps above and below when its side has no room, and follows the anchor while
+ * it moves; it closes when the anchor is detached or hidden.
  */
 public class GuidePopup extends PopupWindow {
     public static final int ALIGN_START = 0;
@@ -23,8 +28,14 @@
     public static final int ALIGN_BELOW = 3;
     /** Vertically: above the anchor. */
     public static final int ALIGN_ABOVE = 4;
+    /** Horizontally: the anchor's left edge, whatever the layout direction. */
+    private static final int ALIGN_LEFT = 5;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AnchorTracker anchorTracker = new AnchorTracker();
+    private View anchorView;
+    private ViewTreeObserver anchorObserver;
+    private int shownAlign = ALIGN_CENTER;
     private int horizontalAlign = ALIGN_CENTER;
     private int verticalAlign = ALIGN_BELOW;
     private int durationSeconds;
@@ -55,41 +66,29 @@
     }
 
     /**
-     * Shows the guide starting at the anchor's left edge.
+     * Shows the guide starting at the anchor's left edge, also in right-to-left layouts.
      */
     public void showLeft(View anchor) {
-        showAligned(anchor, ALIGN_START);
+        showAligned(anchor, ALIGN_LEFT);
     }
 
     private void showAligned(View anchor, int hAlign) {
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
-        View content = getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int popupWidth = getWidth() > 0 ? getWidth() : content.getMeasuredWidth();
-        if (getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
-            popupWidth = anchor.getRootView().getWidth();
-        }
-        int popupHeight = content.getMeasuredHeight();
-        int x;
-        if (hAlign == ALIGN_START) {
-            x = 0;
-        } else if (hAlign == ALIGN_END) {
-            x = anchor.getWidth() - popupWidth;
-        } else {
-            x = (anchor.getWidth() - popupWidth) / 2;
-        }
-        int y;
-        if (verticalAlign == ALIGN_ABOVE) {
-            y = -anchor.getHeight() - popupHeight;
-        } else if (verticalAlign == ALIGN_CENTER) {
-            y = -(anchor.getHeight() + popupHeight) / 2;
-        } else {
-            y = 0;
-        }
-        showAsDropDown(anchor, x, y);
+        if (isShowing()) {
+            return;
+        }
+        int[] position = computePosition(anchor, hAlign);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        if (!isShowing()) {
+            return;
+        }
+        anchorView = anchor;
+        shownAlign = hAlign;
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorTracker);
+        anchorObserver.addOnScrollChangedListener(anchorTracker);
         if (durationSeconds > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -102,9 +101,110 @@
         }
     }
 
+    /**
+     * Screen position {x, y} of the guide for the anchor, measured at the width the popup
+     * really gets and kept inside the anchor window's visible area.
+     */
+    private int[] computePosition(View anchor, int hAlign) {
+        View content = getContentView();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int widthSpec;
+        if (getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(),
+                    View.MeasureSpec.EXACTLY);
+        } else if (getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        }
+        content.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int x;
+        if (hAlign == ALIGN_LEFT) {
+            x = anchorLeft;
+        } else if (hAlign == ALIGN_START || hAlign == ALIGN_END) {
+            boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean alignLeft = (hAlign == ALIGN_START) != rtl;
+            x = alignLeft ? anchorLeft : anchorLeft + anchor.getWidth() - popupWidth;
+        } else {
+            x = anchorLeft + (anchor.getWidth() - popupWidth) / 2;
+        }
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        int vAlign = verticalAlign;
+        if (vAlign == ALIGN_ABOVE) {
+            if (popupHeight > spaceAbove && spaceBelow > spaceAbove) {
+                vAlign = ALIGN_BELOW;
+            }
+        } else if (vAlign != ALIGN_CENTER) {
+            if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+                vAlign = ALIGN_ABOVE;
+            }
+        }
+        int y;
+        if (vAlign == ALIGN_ABOVE) {
+            y = anchorTop - popupHeight;
+        } else if (vAlign == ALIGN_CENTER) {
+            y = anchorTop + (anchor.getHeight() - popupHeight) / 2;
+        } else {
+            y = anchorBottom;
+        }
+        y = Math.max(frame.top, Math.min(y, frame.bottom - popupHeight));
+        return new int[] {x, y};
+    }
+
+    private void followAnchor() {
+        View anchor = anchorView;
+        if (anchor == null || !isShowing()) {
+            return;
+        }
+        if (anchor.getWindowToken() == null || !anchor.isShown()) {
+            dismiss();
+            return;
+        }
+        int[] position = computePosition(anchor, shownAlign);
+        update(position[0], position[1], -1, -1);
+    }
+
+    private void detachFromAnchor() {
+        ViewTreeObserver observer = anchorObserver;
+        anchorObserver = null;
+        anchorView = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(anchorTracker);
+            observer.removeOnScrollChangedListener(anchorTracker);
+        }
+    }
+
+    private final class AnchorTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            followAnchor();
+        }
+    }
+
     @Override
     public void dismiss() {
         handler.removeCallbacksAndMessages(null);
+        detachFromAnchor();
         try {
             super.dismiss();
         } catch (IllegalArgumentException ignored) {
@@ -140,7 +240,9 @@
         }
 
         /**
-         * One of ALIGN_START, ALIGN_CENTER, ALIGN_END.
+         * One of ALIGN_START, ALIGN_CENTER, ALIGN_END. Start and end follow the anchor's
+         * layout direction, and the guide is shifted back inside the visible window area
+         * when it would stick out.
          */
         public Builder setHorizontalAlign(int align) {
             this.horizontalAlign = align;
@@ -148,7 +250,8 @@
         }
 
         /**
-         * One of ALIGN_BELOW, ALIGN_ABOVE, ALIGN_CENTER.
+         * One of ALIGN_BELOW, ALIGN_ABOVE, ALIGN_CENTER. Below and above swap when the
+         * chosen side has too little room for the guide and the other side has more.
          */
         public Builder setVerticalAlign(int align) {
             this.verticalAlign = align;
